Naming a nuke on this screen needs the mouse. While the name box is focused, every key except Escape goes to the box, so pressing Enter after typing a name does nothing. The player has to reach for the mouse and click the button under the box.

Pressing Enter, or Enter on the keypad, while the box is focused should confirm the name exactly as clicking the button does. That means the same message to the server and the same local handling. Escape should still close the screen, and all other typing should behave as it does now.

Right now `keyPressed` has two branches of its own before it falls back to the superclass. Escape (key 256) always closes the container, even mid-typing. After that, if `NukeName` is focused, the key goes straight to `NukeName.keyPressed` and the box's result is returned. An edit box has no use for Enter, so the key is effectively swallowed. The screen's own handling never sees it, and nothing submits the name.

The only way to submit is the button built in `init`. Its press lambda sends a `NukeButtonMessage` with id 0 and the menu position to the server. It then calls `NukeButtonMessage.handleButtonAction` locally with the same arguments.

What I want is an Enter path that does precisely what the button does. Copying the two calls into `keyPressed` would invite drift: if someone later changes the button id or adds a step, the keyboard path would quietly diverge. So I move the two calls out of the lambda into a small private method, `confirmName`. The lambda calls it, and so does the new Enter branch.

The fields `x`, `y`, `z` and `entity` are final instance fields set in the constructor. A method can use them exactly as the lambda did, so nothing about the message contents changes. The comment about id 0 going to the server moves with the calls so it stays next to what it describes.

Another option is to call `button_name.onPress()` from `keyPressed`. That reuses the lambda without extracting anything. I prefer the named method. It is plain Java in this file, it does not depend on the button having been built in a particular way, and it reads clearly at both call sites.

The Enter check goes after the Escape check and before the focused-box forwarding. It only fires when `NukeName.isFocused()` is true. If the box is not focused, Enter falls through to `super.keyPressed` as it does today, so I do not change any screen-level behaviour outside typing.

I accept both key 257 (Enter) and key 335 (keypad Enter), because players use either. I also check `button_name.active` before confirming. Today the button is always active, so this changes nothing. But if the button is ever disabled, the keyboard should not get around that. The branch returns true either way, so the key is consumed just as it is now when the box takes it.

The comment above the forwarding branch currently says the box gets "every other key". That is no longer accurate, so I reword it to say every other key apart from Enter.

Some examples. With the box focused and "alpha" typed, pressing key 257 today goes to `NukeName.keyPressed`, nothing is sent, and the screen stays open with "alpha" in the box. Afterwards, the same key press sends `NukeButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` locally, and returns true. That is the same effect as a click. Pressing key 65 ('a') with the box focused still goes to the box, both before and after. Pressing 257 with the box unfocused reaches `super.keyPressed` both before and after.

I considered side effects beyond the key itself. The press lambda does not read the box's text, so the Enter path does not either. Whatever reads the name on the other side, probably through `guistate`, sees the same state as after a click. Edge cases include Enter with an empty box, which behaves like clicking with an empty box. Holding Enter means each key-repeat event sends a message, which is probably fine; a player can also click repeatedly. `keyPressed` still relies on `init` having run, as the existing comment in `render` notes, so referencing `button_name` there adds no new ordering requirement.

A test should open this screen, focus `NukeName`, and send key 257. It should check that `keyPressed` returns true and that the button action is triggered once, the same as a click. It should repeat this with 335. Unfocused Enter should not trigger the action. Escape should still close the container while the box is focused.

@@ -65,8 +65,16 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While focused, the box gets every other key and its result is returned as is, so the
-		// screen's own key handling never sees them.
+		// Enter or keypad Enter while typing confirms the name, exactly like pressing the button,
+		// so the player does not have to reach for the mouse. The button's active state is
+		// respected so the keyboard cannot get around a disabled button.
+		if ((key == 257 || key == 335) && NukeName.isFocused()) {
+			if (button_name.active)
+				confirmName();
+			return true;
+		}
+		// While focused, the box gets every other key apart from Enter and its result is returned
+		// as is, so the screen's own key handling never sees them.
 		if (NukeName.isFocused())
 			return NukeName.keyPressed(key, b, c);
 		return super.keyPressed(key, b, c);
@@ -82,12 +90,20 @@
 		guistate.put("text:NukeName", NukeName);
 		this.addWidget(this.NukeName);
 		button_name = Button.builder(Component.translatable("gui.hells_survivor.nuke.button_name"), e -> {
-			// Button id 0 goes to the server with the menu position, and the same action also runs
-			// directly on this side.
-			PacketDistributor.sendToServer(new NukeButtonMessage(0, x, y, z));
-			NukeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			confirmName();
 		}).bounds(this.leftPos + 61, this.topPos + 80, 51, 20).build();
 		guistate.put("button:button_name", button_name);
 		this.addRenderableWidget(button_name);
 	}
+
+	/**
+	 * Confirms the typed name. Shared by the button and by Enter in the name box so both paths
+	 * always do the same thing.
+	 */
+	private void confirmName() {
+		// Button id 0 goes to the server with the menu position, and the same action also runs
+		// directly on this side.
+		PacketDistributor.sendToServer(new NukeButtonMessage(0, x, y, z));
+		NukeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
